A subscription registered through `addDisposable` in `BaseBindingDialogFragment` starts at once and runs until the view is destroyed. Polling or a countdown therefore keeps working while the dialog is paused behind another screen, and a subclass cannot stop it there because `onPause` is final. Subclasses need a way to register work that runs only while the dialog is resumed: it stops on pause, starts afresh on each resume, and ends for good with the view. Registering while the dialog is already resumed should start the work immediately. Existing `addDisposable` behaviour and lifecycle tracking must stay as they are.

The base class offers one lifetime for subscriptions. `addDisposable` invokes its factory at once and puts the result into `disposables`, and that composite is cleared in `onDestroyView`. Nothing between those two points touches it: `onPause` only calls `super.onPause()` and `FragmentTrackHelper.trackFragmentPause(this)`, and `onResume` only calls its own super method and the matching tracking call.

That suits a single request whose result fills the view, but not repeating work. A subclass that polls has no reason to continue while the dialog is paused, and it has no clean way to stop. `onPause` is declared `final override`, with a comment saying that subclasses cannot hook it, so the usual answer of disposing there is closed. The base class has taken over that callback, so the base class is where the missing lifetime belongs.

Opening `onPause` would be the smallest alternative, but it gives up a deliberate guarantee and leaves each subclass to write its own matching code for pausing and restarting. Clearing `disposables` in `onPause` would be worse. It would cancel every existing subscription on the first pause, and nothing would start them again, because `addDisposable` does not keep the factory. I leave that method alone and add a second one, `addResumedDisposable`, with the same parameter type. The name states the different lifetime at the call site, which a boolean argument on `addDisposable` would do less clearly.

The factory parameter is what makes restarting simple. A `Disposable` cannot be resumed after it is disposed, but a `() -> Disposable` can be invoked again. I therefore keep the factories in `resumedFactories` and the running subscriptions in a separate `CompositeDisposable`, `resumedDisposables`. Pausing clears only the second, and resuming invokes each stored factory in registration order. `clear()` is the right call rather than `dispose()`, since the same composite has to accept new subscriptions on the next resume.

Take a factory that subscribes to a five-second interval, registered from `initView`, and a dialog that stays paused for sixty seconds before it is resumed. With `addDisposable`, the interval keeps ticking throughout the pause, so about twelve ticks reach the subscriber while the dialog is paused. With `addResumedDisposable`, the factory is stored by `initView`, started by `onResume` and disposed by `onPause`, so no tick arrives from the interval during those sixty seconds. The next `onResume` creates a new interval, which counts from zero again. A subclass that needs its progress to survive a pause has to keep it outside the subscription.

Registration can also happen late, for example from a click handler while the dialog is in front. Storing the factory alone would leave it idle until the next pause and resume, so the method also starts it immediately when the dialog is resumed. I track this with a private flag, `resumedActive`, instead of asking the fragment through `isResumed`. The fragment probably already reports itself as resumed while a subclass's `onResume` runs ahead of its super call. A registration made at that moment would then start once immediately and once more in the base method. With the flag, that registration is only stored, and the base method starts it exactly once.

A related trap is a factory that registers another factory while `onResume` is looping over the list. Looping over the list directly would risk a `ConcurrentModificationException`. I set the flag before the loop and iterate over `resumedFactories.toList()`. The late factory is then started by its own registration and is absent from the copy, so it is neither skipped nor started twice.

Order matters around tracking too. The comment on `onPause` promises that pause tracking always runs, and `CompositeDisposable.clear()` can throw if a dispose action throws. I therefore clear `resumedDisposables` after the `trackFragmentPause` call. In `onResume` I start the factories after `trackFragmentResume` for the same reason: an exception from a factory must not cost the tracking event. The flag goes to false before the clear, so a registration made from a dispose callback is stored for the next resume and does not start work in a paused dialog.

The factories have to go away with the view. The class comment says that `onViewCreated` calls `initView`, so a recreated view registers its work again. If `onDestroyView` kept the old list, one view recreation would leave two copies of the same poll, and the old copy might hold references to the destroyed view. Clearing `resumedFactories` there prevents both. The running subscriptions need no second clear, because a fragment is paused before its view is destroyed and `onPause` has already disposed them.

Two consequences should be written down where a subclass author will read them. Registering from `onResume` adds another stored copy on every resume, so `initView` is the normal place. A subscription that has completed is also started again on the next resume, because the class keeps the factory and not the outcome. One-off work should therefore stay with `addDisposable`. The list and the flag are unsynchronized, so the comment also asks for calls on the main thread, where the lifecycle callbacks run.

Existing subclasses should notice nothing. With no factories registered, the loop in `onResume` has nothing to start and the clear in `onPause` has nothing to dispose. `WebReportDialog` overrides `onResume` and calls `super.onResume()`, so it can use the new method without further work. The class comment and the one on `onPause` should mention the new lifetime, since `onPause` is where someone looking for a hook will look first.

A test should count factory invocations and disposals. Registering before the first resume gives one invocation after it, and a pause followed by a resume gives one disposal and a second invocation. Registering while resumed invokes the factory immediately, and a nested registration starts once. After the view is destroyed and recreated, one registration per view must leave a single running subscription. An `addDisposable` subscription should stay undisposed through a pause, which pins the old behaviour.

@@ -3,8 +3,10 @@
  * onCreateDialog builds a full-screen dialog that closes on an outside touch. onCreateView stores
  * the binding from createBinding, and onViewCreated then calls initView, so subclasses can use
  * binding there. onDestroyView drops the binding and clears disposables, so subscriptions
- * registered through addDisposable end with the view. The lifecycle overrides also forward each
- * event to FragmentTrackHelper.
+ * registered through addDisposable end with the view. Those registered through
+ * addResumedDisposable run only while the dialog is resumed: onPause disposes them, and onResume
+ * starts them again until the view is destroyed. The lifecycle overrides also forward each event
+ * to FragmentTrackHelper.
  */
 package app
 
@@ -33,10 +35,49 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Factories registered through addResumedDisposable, in registration order. They are kept
+     * across pauses, so that onResume can start them again, and dropped in onDestroyView.
+     */
+    private val resumedFactories = mutableListOf<() -> Disposable>()
+
+    /**
+     * The subscriptions started from resumedFactories. Cleared in onPause, so it is empty while
+     * the dialog is paused.
+     */
+    private val resumedDisposables = CompositeDisposable()
+
+    /**
+     * True from onResume to onPause of this class. isResumed is not used, because it can already
+     * be true in a subclass's onResume before the super call, and a factory registered there
+     * would be started twice.
+     */
+    private var resumedActive = false
+
+    /**
      * The factory is invoked at once, so the subscription starts here and is tracked immediately.
      */
     fun addDisposable(disposable: () -> Disposable) {
         disposables.add(disposable())
+    }
+
+    /**
+     * For work that should run only while the dialog is resumed, such as polling or a countdown.
+     * The factory is invoked on every onResume, and its subscription is disposed on every onPause.
+     * If the dialog is already resumed, the factory is also invoked at once.
+     *
+     * Register each factory once per view, normally from initView: the registration lasts until
+     * onDestroyView, so registering from onResume would add another copy on every resume. A
+     * subscription that has already completed is started again on the next resume too, so one-off
+     * work belongs in addDisposable.
+     *
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun addResumedDisposable(disposable: () -> Disposable) {
+        resumedFactories.add(disposable)
+        // When the dialog is not resumed, the next onResume starts it.
+        if (resumedActive) {
+            resumedDisposables.add(disposable())
+        }
     }
 
     /**
@@ -71,6 +112,9 @@
         // binding.
         binding = null
         disposables.clear()
+        // onPause has already disposed the resumed subscriptions, so only their factories are left.
+        // initView registers them again if the view is recreated.
+        resumedFactories.clear()
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -92,17 +136,27 @@
     }
 
     /**
-     * Final, so subclasses cannot hook onPause; pause tracking always runs.
+     * Final, so subclasses cannot hook onPause; pause tracking always runs. Work that has to stop
+     * here is registered through addResumedDisposable.
      */
     final override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // Cleared after the tracking call, so a failing dispose cannot prevent it.
+        resumedActive = false
+        resumedDisposables.clear()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The flag is set first, so a factory registered by another factory starts at once. The
+        // loop runs over a copy that does not contain the late one, so it is not started twice.
+        resumedActive = true
+        resumedFactories.toList().forEach { factory ->
+            resumedDisposables.add(factory())
+        }
     }
 
     @SensorsDataInstrumented
